The security verification screen gives almost no guidance and lets the user send requests that cannot succeed. With no stored phone number, the "get code" button still starts its countdown and asks for a code for a null number. For phone replacement, "next" submits an empty code. A rejected code leaves the user stuck with no message. A missing or unknown "type" extra makes "next" crash or do nothing.

The screen should only allow actions that can work and should show the server's reason when a code is rejected. The password flows should keep working as they do now.

Today the screen reads the "type" extra and the stored user's phone number in initViewsAndEvents, and wires two buttons. The countdown button always calls mTimeCountUtil.start() and then mPresenter.getSmsIdentyCode(phone,nationCode,"authen_sms"). The next button switches on type. For "replacePhone" it sends whatever is in et_code to checkIdentyCode. For the three password types it opens SetPwdActivity. The only feedback path for a code check is identyCode, which moves on for a "200" reply and otherwise stays silent.

Several real gaps follow from these lines. The comment on nationCode already says it: without a stored user record, phone and nationCode stay null and are still passed to the presenter. So a user with no record can tap the countdown button, watch a 60 second timer run, and have a request go out with a null number. The next button does not check the code field for replacePhone, so an empty string reaches the server. The screen then gets a non-200 reply it never explains. switch (type) on a null String throws a NullPointerException, so a launch without the extra crashes on the first tap of next. An unrecognised value leaves a button that silently does nothing.

The outcome I want is a screen whose buttons are only usable when their action can work, plus a visible reason when the server rejects a code. I do not want to change what the password types do. They open SetPwdActivity directly today, and that flow stays exactly as it is. The "code required" rule applies only to replacePhone, the one type that actually submits a code.

For the countdown button, the simplest correct rule is that it is enabled only when phone is non-empty. I set that once in initViewsAndEvents, right after the stored-record block, with tv_count_down.setEnabled(!TextUtils.isEmpty(phone)). The onClick branch for tv_count_down also returns early when phone is empty, so neither the timer nor the request happens in that case. The existing comment says the countdown starts before the request whatever the server replies. That stays true, and I extend the comment to cover the new precondition. The field comment on nationCode becomes false and has to be rewritten to say that nothing is sent without a phone.

For the next button, I want its enabled state to follow the code field live rather than only being checked at click time. That means a TextWatcher on et_code. The lookup of et_code currently sits after the phone block, and the watcher can simply be attached right after that lookup. updateNextEnabled() then runs once to set the initial state. The rule is: disabled for a missing or unknown type, enabled at once for the three password types, and for replacePhone enabled only when canCheckCode() holds. That means a phone is known and the trimmed code text is non-empty. I trim only for this emptiness test. The value sent to checkIdentyCode stays et_code.getText().toString() as it is now, so the request itself does not change.

An alternative would be to keep the button always enabled and show a toast when the code is empty. The file only has localised resource strings for its own texts, though, and inventing hard-coded messages would break that. A disabled button needs no new text at all. The one message I do add is the server's own msg, read with JsonParseUtils.getString(result,"msg"). getCodeSuccess already uses that call exactly this way, so no new wording enters the screen.

The type values appear as string literals in the switch. I need them again in isHandledType() and updateNextEnabled(), so I lift them into four private static final String constants and use those in the case labels. Case labels accept compile-time String constants, so the switch behaves the same. The values are unchanged, so AccountActivity and PwdSafetyTestActivity, which build the intent for this screen, keep working with whatever extras they put in today.

The null-type crash needs a guard in onClick as well as the disabled button. A disabled view normally does not deliver clicks, but the click path should not depend on that alone. So the tv_safety_next case starts with if (!isHandledType()) break;. That break leaves the outer switch, and switch (type) is never reached with null. Inside the replacePhone case, the same canCheckCode() test guards the presenter call. The comment above the switch changes to say that a missing or unknown type does nothing and that replacePhone sends nothing without a phone and a code.

In identyCode, the "200" branch stays as it is. For any other code I add an else branch that shows the server's msg and clears et_code. Clearing the field fires the TextWatcher, so next is disabled again until a new code is typed. That makes the rejection visible and prevents re-submitting the same wrong code. A JSONException still only prints the stack trace. There is no server text to show in that case, and the comment is updated so it no longer claims every non-200 outcome is silent.

Here is an example under the present lines. type is "replacePhone", the stored phone is "13812345678", and the field is empty. The header reads the verification text followed by "138****5678". Tapping next sends checkIdentyCode("13812345678", nationCode, "", "authen_sms"). A reply like {"code":"400","msg":"..."} leaves the user on the screen with nothing shown. Under the new lines, next starts disabled. Typing "1234" enables it. The same reply shows the msg as a toast, empties the field and disables next again.

A second example has no stored user record. Today phone is null and tv_phone keeps its layout text. Tapping the countdown button starts the 60000 ms timer and calls getSmsIdentyCode(null, null, "authen_sms"). With the change, the countdown button is disabled from the start and the click branch would return early anyway, so nothing is sent. If type is "forgetPwd", next stays enabled and still opens SetPwdActivity, as before. With no "type" extra at all, next is disabled, and a click that did arrive would break out before the switch instead of throwing.

There are some edge cases. Whitespace-only input counts as empty for enabling. I assume TimeCountUtil controls the countdown view only after start(). It is never started when phone is empty, so my setEnabled(false) should not conflict with it, but how it restores the view on finish still has to be checked. If msg is missing from a rejection, the toast shows whatever JsonParseUtils returns, the same behaviour getCodeSuccess already has.

A test should check several things. Next is disabled for a null type, for an unknown type, and for replacePhone with an empty or blank code. It is enabled for the three password types without any input. With no stored phone, the countdown button is disabled and the presenter never receives getSmsIdentyCode. A non-200 identyCode reply clears et_code and disables next, and a "200" reply still starts ReplacePhoneNumActivity. getStarMobile is untouched, so its "13812345678" to "138****5678" case needs nothing new.

@@ -19,7 +19,9 @@
 import dalvetro.airbbag.lxm.utils.ToastUtils;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +34,17 @@
  * */
 public class SafetyTestActivity extends BaseActivity<BindThirdPartyPresenter> implements View.OnClickListener, BindThirdPartyListener {
 
+    /** 更换手机号,需要服务端校验验证码 */
+    private static final String TYPE_REPLACE_PHONE = "replacePhone";
+    private static final String TYPE_FORGET_TRANSACTION_PWD = "forgetTransactionPwd";
+    private static final String TYPE_TRANSACTION_PWD = "transactionPwd";
+    private static final String TYPE_FORGET_PWD = "forgetPwd";
+
     private TextView tv_phone;
     private TextView tv_safety_next;
     /**
-     * Set only when a stored user record exists. Otherwise this and phone stay null and are still
-     * passed to the presenter.
+     * Set only when a stored user record exists. Otherwise this and phone stay null; the countdown
+     * button is then disabled and no code request or check is sent to the presenter.
      */
     private String nationCode;
     private String phone;
@@ -53,7 +61,8 @@
     @Override
     protected void initViewsAndEvents() {
         // The type chooses the next-button path. The handled values are replacePhone,
-        // forgetTransactionPwd, transactionPwd and forgetPwd.
+        // forgetTransactionPwd, transactionPwd and forgetPwd; any other value, or none, leaves
+        // the next button disabled.
         type = getIntent().getStringExtra("type");
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_safety_next = (TextView) findViewById(R.id.tv_safety_next);
@@ -68,8 +77,27 @@
             nationCode = MyApplication.getPhoneCityCode();
             tv_phone.setText(getString(R.string.verification_code_has_ben_sent_to)+getStarMobile(phone));
         }
+        //没有可用的手机号码时不能获取验证码
+        tv_count_down.setEnabled(!TextUtils.isEmpty(phone));
 
         et_code = (EditText) findViewById(R.id.et_code);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
 
     }
 
@@ -105,17 +133,23 @@
             switch (view.getId()) {
                 case R.id.tv_safety_next:
                     // The three password types fall through to one branch that opens
-                    // SetPwdActivity directly, with no presenter call. Any other value does
-                    // nothing.
+                    // SetPwdActivity directly, with no presenter call. A missing or unknown type
+                    // does nothing, and replacePhone sends nothing without a phone and a code.
+                    if (!isHandledType()) {
+                        break;
+                    }
                     switch (type) {
-                        case "replacePhone":
+                        case TYPE_REPLACE_PHONE:
+                            if (!canCheckCode()) {
+                                break;
+                            }
                             mPresenter.checkIdentyCode(phone,nationCode,et_code.getText().toString(),"authen_sms");
                             break;
-                        case "forgetTransactionPwd":
-
-                        case "transactionPwd":
-
-                        case "forgetPwd":
+                        case TYPE_FORGET_TRANSACTION_PWD:
+
+                        case TYPE_TRANSACTION_PWD:
+
+                        case TYPE_FORGET_PWD:
 
                             startActivity(new Intent(this, SetPwdActivity.class));
                             break;
@@ -123,7 +157,10 @@
                     break;
                 case R.id.tv_count_down:
                     // The countdown starts before the request is sent, whatever the server later
-                    // replies.
+                    // replies. Without a stored phone number neither happens.
+                    if (TextUtils.isEmpty(phone)) {
+                        break;
+                    }
                     mTimeCountUtil.start();
                     mPresenter.getSmsIdentyCode(phone,nationCode,"authen_sms");
                     break;
@@ -139,10 +176,14 @@
     public void identyCode(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // Only a "200" reply moves on. Other codes and parse errors leave the user on this
+            // Only a "200" reply moves on. Any other code shows the server's msg and clears the
+            // entered code so a new one can be typed; parse errors still leave the user on this
             // screen with no message.
             if (object.optString("code").equals("200")) {
                 startActivity(new Intent(this, ReplacePhoneNumActivity.class));
+            } else {
+                ToastUtils.showToast(this,JsonParseUtils.getString(result,"msg"));
+                et_code.setText("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,6 +204,39 @@
     public void getCodeSuccess(String result) {
         // Shows the server's msg for every code reply, whether it succeeded or not.
         ToastUtils.showToast(this,JsonParseUtils.getString(result,"msg"));
+    }
+
+    /**
+     * Whether type is one of the four values the next button knows.
+     */
+    private boolean isHandledType() {
+        return TYPE_REPLACE_PHONE.equals(type)
+                || TYPE_FORGET_TRANSACTION_PWD.equals(type)
+                || TYPE_TRANSACTION_PWD.equals(type)
+                || TYPE_FORGET_PWD.equals(type);
+    }
+
+    /**
+     * replacePhone can only be checked with a stored phone number and a typed code.
+     */
+    private boolean canCheckCode() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(et_code.getText().toString().trim());
+    }
+
+    /**
+     * The next button is enabled for the password types at once, for replacePhone only when
+     * canCheckCode() holds, and never for a missing or unknown type.
+     */
+    private void updateNextEnabled() {
+        boolean enabled;
+        if (!isHandledType()) {
+            enabled = false;
+        } else if (TYPE_REPLACE_PHONE.equals(type)) {
+            enabled = canCheckCode();
+        } else {
+            enabled = true;
+        }
+        tv_safety_next.setEnabled(enabled);
     }
 
     /**
